A Lua script that wants a carriage's size has to call getLength, getWidth and getHeight separately. Each is a main-thread call, so the three values arrive over three calls and may not describe the same moment. Scripts should be able to call getDimensions and get all three at once.

Today the handle exposes length, width and height as three separate `@LuaFunction(mainThread = true)` methods. Each one delegates to the train peripheral by index. Every main-thread call is scheduled onto the server thread and the script waits for it. A script that lays out cargo or checks clearance therefore pays for three round trips just to learn one carriage's size. Between those calls the train is read again each time, because the handle holds no carriage object. So the three numbers can come from different moments if the train changes in between.

I want one more Lua function on the handle that returns all three values as a table. It should read them in a single main-thread call. The handle already returns tables: `getItems` returns a `Map<String, Integer>` and `getFluids` returns a nested map. Returning a `Map<String, Double>` keyed by "length", "width" and "height" fits that style, and CC turns it into a Lua table. I keep the three existing getters unchanged so current scripts still work. The new method simply calls the same three peripheral methods, `getCarriageLength`, `getCarriageWidth` and `getCarriageHeight`, so it cannot drift from them. A plain `HashMap` is enough because Lua tables have no key order anyway. That needs a `java.util.HashMap` import next to the existing `Map` import.

For an edge case, take an index that does not name a carriage. The peripheral presumably throws a `LuaException` from `getCarriageLength`. The new method propagates that before it puts anything in the map, which is the same error a script gets from `getLength` today. For example, suppose the peripheral reports 12.0, 3.0 and 4.0 for some carriage. Today that takes three calls, each returning one number. With the change, `getDimensions()` returns {length = 12.0, width = 3.0, height = 4.0} from one call.

A test should pin down two things. For a given carriage, each key of the returned table must equal the matching single getter. An invalid index must raise the same `LuaException` as `getLength`.

@@ -4,6 +4,7 @@
 import dan200.computercraft.api.lua.LuaException;
 import dan200.computercraft.api.lua.LuaFunction;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -44,6 +45,20 @@
     /** Height of the carriage. Delegates to {@link LoconauticsTrainPeripheral#getCarriageHeight(int)}. */
     @LuaFunction(mainThread = true)
     public final double getHeight() throws LuaException { return train.getCarriageHeight(index); }
+
+    /**
+     * Length, width and height of the carriage in one call, as a table with the keys "length",
+     * "width" and "height". All three are read in the same main-thread call, so they describe the
+     * carriage at one moment. Delegates to the same peripheral methods as the single getters.
+     */
+    @LuaFunction(mainThread = true)
+    public final Map<String, Double> getDimensions() throws LuaException {
+        Map<String, Double> dimensions = new HashMap<>();
+        dimensions.put("length", train.getCarriageLength(index));
+        dimensions.put("width", train.getCarriageWidth(index));
+        dimensions.put("height", train.getCarriageHeight(index));
+        return dimensions;
+    }
 
     /** Block count of the carriage. Delegates to {@link LoconauticsTrainPeripheral#getCarriageBlockCount(int)}. */
     @LuaFunction(mainThread = true)
